Every request in the withdrawal accessor spells its request name twice: once as the "method" entry in the parameters and again as the name handed to NoNetCachePloy. The six names are scattered as bare literals across the methods, and nothing ties each pair together, so a later edit to one copy can silently send a request under a different name than it is tracked by. The request names should each be defined once and shared by both uses. What goes over the wire must stay exactly as it is today, including getBankData sending no "method" entry.

Today each public method in this accessor builds a fresh NetParamsHashMap, puts a "method" entry holding a string literal, adds its own fields, and then builds a NoNetCachePloy whose second argument is the same literal typed out again. perfectIdentity writes "updateUserInfo" twice. deleteBankCard, addBankCard, getBankList and drawMoney each do the same with their own names. getBankData is the odd one out: it puts no "method" entry at all and passes "getBankCardInfo" only to the ploy.

The weakness is that the two copies of each name are independent. The code even has a comment in perfectIdentity saying that the "method" entry and the ploy name carry the same string. A comment can state that the two agree, but it cannot make them agree. If anyone changes one copy, say while renaming a server method, and not the other, the request goes out under one name and is tracked under another. That is not a hypothetical kind of mistake here, because the pairs sit two to eleven lines apart and look like unrelated arguments.

What I want is for every request name to live in exactly one place in the class, and for each method to use that one definition for both the map entry and the ploy name. This is the file's central job: deciding which server method each call hits and which parser reads the reply. It is not general tidying. I also want the "put the method entry first" step to be a single helper. Then the invariant, that the map's method equals the request name, holds by construction and does not depend on the caller typing the same thing twice.

I could go further and fold the whole NoNetCachePloy construction and NetAccessor.exec call into one private helper that takes a parser. I am deliberately not doing that. The constructor takes ResopnseParse, BindBankParse, WithDrawalResponseParse and BankDataParse in the same position, so they probably share a base type. But the parameter type of the constructor is defined elsewhere and still has to be checked. A helper typed too narrowly would fail to compile, and one typed too loosely would hide the mismatch. Keeping the ploy construction inline in each method costs a few repeated lines. In exchange, each method still reads as "this name, these params, this parser", which is what the surrounding comments describe.

So the shape is this. Six private static final String constants sit at the top of the class, one per request name, with the literals unchanged: "updateUserInfo", "deleteBankCard", "addBankCard", "getBankList", "drawMoney" and "getBankCardInfo". A private static newMethodParams(String method) creates the map and puts "method" into it. The five methods that send a method entry start with newMethodParams and their constant, then pass the same constant to NoNetCachePloy. getBankData keeps new NetParamsHashMap() with no method entry, because the server side may rely on that, and only its ploy name moves to the constant.

Everything stays private. The callers elsewhere in the program call perfectIdentity, deleteBankCard, addBankCard, getBankList and drawMoney with the same argument lists. None of those signatures change, so no caller needs to move. I am not exposing the constants, because nothing outside needs them, and widening the class's surface is not part of this task.

I need to keep the order and content of the parameter maps identical. In every method today, "method" is the first put, and newMethodParams preserves that, since it is also the first thing that happens. The remaining puts stay in their current order. In drawMoney that order is money, drawType with the fixed "1", accountId, then cms_where from BConstants.InstallChannelId. The parsers passed to each ploy stay exactly where they are. perfectIdentity still uses ResopnseParse, the three card requests still use BindBankParse, drawMoney still uses WithDrawalResponseParse, and getBankData still uses BankDataParse.

Take getBankList as a worked example. At present it sends a map holding method=getBankList, with the ploy named getBankList and BindBankParse attached. Under the new lines, newMethodParams(REQ_GET_BANK_LIST) yields a map holding method=getBankList, and the ploy is built with REQ_GET_BANK_LIST, which is "getBankList", so the request is byte-for-byte the same. For deleteBankCard with accountId "42", the map today is method=deleteBankCard, accountId=42, under a ploy named deleteBankCard. Afterwards it is the same map and the same name. The difference is that changing REQ_DELETE_BANK_CARD now changes both at once.

getBankData is the edge case I have to treat carefully. It would be easy to route it through newMethodParams for uniformity, but that would add a "method" entry the server has never received from this call. That is a protocol change I must not make. Its existing comment explains that the request is identified only by the ploy name. I will keep that point and reword it to say that the name now comes from REQ_GET_BANK_CARD_INFO, and that the method helper is intentionally not used here. The comment in perfectIdentity that names the literal updateUserInfo also has to be reworded, since the string now comes from the constant. Otherwise the comment would point at something that is no longer written there.

The class-level comment says each method fills a NetParamsHashMap and wraps it in a NoNetCachePloy with a request name. That remains accurate, so it does not need touching. The Javadoc on each method is unaffected. No imports change, because the helper only uses NetParamsHashMap, which is already imported.

A test should pin down what each method hands to NoNetCachePloy. For each of the five methods, the parameter map's "method" value should equal the ploy's request name, and both should equal today's literal. For getBankData, the map should contain no "method" key and the ploy name should be getBankCardInfo. drawMoney should still carry drawType "1" and cms_where, and each method should still use the parser it uses now. Capturing the ploy would probably need a seam around NetAccessor.exec. Failing that, the check can sit at the level of whatever NoNetCachePloy exposes about its name and params, which still has to be checked.

@@ -24,18 +24,38 @@
 public class WithDrawlAccessor {
 
   /**
+   * Request names. Each one is used both as the "method" entry of the parameters (where the
+   * request sends one) and as the name given to NoNetCachePloy, so the two cannot drift apart.
+   */
+  private static final String REQ_UPDATE_USER_INFO = "updateUserInfo";
+  private static final String REQ_DELETE_BANK_CARD = "deleteBankCard";
+  private static final String REQ_ADD_BANK_CARD = "addBankCard";
+  private static final String REQ_GET_BANK_LIST = "getBankList";
+  private static final String REQ_DRAW_MONEY = "drawMoney";
+  private static final String REQ_GET_BANK_CARD_INFO = "getBankCardInfo";
+
+  /**
+   * Creates the parameter map for a request whose "method" entry carries the same name as the
+   * request itself. The "method" entry is put first, before any other field.
+   */
+  private static NetParamsHashMap newMethodParams(String method) {
+    NetParamsHashMap params = new NetParamsHashMap();
+    params.put("method", method);
+    return params;
+  }
+
+  /**
    * 完善身份
    */
   public static void perfectIdentity(Context context, Handler handler, NetHandlerWhat what,
       String idCard, String userName) {
-    // The "method" entry and the name given to NoNetCachePloy carry the same string,
-    // updateUserInfo, and the reply is read with the generic ResopnseParse.
-    NetParamsHashMap params = new NetParamsHashMap();
-    params.put("method", "updateUserInfo");
+    // The "method" entry and the name given to NoNetCachePloy both come from
+    // REQ_UPDATE_USER_INFO, and the reply is read with the generic ResopnseParse.
+    NetParamsHashMap params = newMethodParams(REQ_UPDATE_USER_INFO);
     params.put("userName", userName);
     params.put("idCard", idCard);
     NoNetCachePloy query =
-        new NoNetCachePloy(context, "updateUserInfo", params, new ResopnseParse(),
+        new NoNetCachePloy(context, REQ_UPDATE_USER_INFO, params, new ResopnseParse(),
             handler, what);
     NetAccessor.exec(query);
   }
@@ -45,13 +65,12 @@
    */
   public static void deleteBankCard(Context context, Handler handler, NetHandlerWhat what,
       String accountId) {
-    NetParamsHashMap params = new NetParamsHashMap();
-    params.put("method", "deleteBankCard");
+    NetParamsHashMap params = newMethodParams(REQ_DELETE_BANK_CARD);
     params.put("accountId", accountId);
     // Deletion replies go through BindBankParse, the same parser used for adding and listing
     // cards, so all three requests yield a BindBankBean.
     NoNetCachePloy query =
-        new NoNetCachePloy(context, "deleteBankCard", params, new BindBankParse(),
+        new NoNetCachePloy(context, REQ_DELETE_BANK_CARD, params, new BindBankParse(),
             handler, what);
     NetAccessor.exec(query);
   }
@@ -61,13 +80,12 @@
    */
   public static void addBankCard(Context context, Handler handler, NetHandlerWhat what,
       String bankNo, String bankType, String bankName) {
-    NetParamsHashMap params = new NetParamsHashMap();
-    params.put("method", "addBankCard");
+    NetParamsHashMap params = newMethodParams(REQ_ADD_BANK_CARD);
     params.put("bankType", bankType);
     params.put("bankNo", bankNo);
     params.put("bankName", bankName);
     NoNetCachePloy query =
-        new NoNetCachePloy(context, "addBankCard", params, new BindBankParse(), handler,
+        new NoNetCachePloy(context, REQ_ADD_BANK_CARD, params, new BindBankParse(), handler,
             what);
     NetAccessor.exec(query);
   }
@@ -76,10 +94,9 @@
    * 获取银行列表
    */
   public static void getBankList(Context context, Handler handler, NetHandlerWhat what) {
-    NetParamsHashMap params = new NetParamsHashMap();
-    params.put("method", "getBankList");
+    NetParamsHashMap params = newMethodParams(REQ_GET_BANK_LIST);
     NoNetCachePloy query =
-        new NoNetCachePloy(context, "getBankList", params, new BindBankParse(), handler,
+        new NoNetCachePloy(context, REQ_GET_BANK_LIST, params, new BindBankParse(), handler,
             what);
     NetAccessor.exec(query);
   }
@@ -89,8 +106,7 @@
    */
   public static void drawMoney(Context context, Handler handler, NetHandlerWhat what,
       String accountId, String money) {
-    NetParamsHashMap params = new NetParamsHashMap();
-    params.put("method", "drawMoney");
+    NetParamsHashMap params = newMethodParams(REQ_DRAW_MONEY);
     params.put("money", money);
     // drawType is always sent as "1". Only money and accountId come from the caller, and both are
     // passed on as strings with no checks here.
@@ -101,7 +117,7 @@
     // WithDrawalResponseParse reads the withdrawal reply, unlike the card methods, which use
     // BindBankParse.
     NoNetCachePloy query =
-        new NoNetCachePloy(context, "drawMoney", params, new WithDrawalResponseParse(),
+        new NoNetCachePloy(context, REQ_DRAW_MONEY, params, new WithDrawalResponseParse(),
             handler, what);
     NetAccessor.exec(query);
   }
@@ -110,12 +126,13 @@
    * 获取结构化银行数据
    */
   public static void getBankData(Context context, Handler handler, NetHandlerWhat what) {
-    // Unlike the other methods, no "method" entry is put into the map. The request is identified
-    // only by the name getBankCardInfo given to NoNetCachePloy, and BankDataParse reads the reply.
+    // Unlike the other methods, no "method" entry is put into the map, so the parameters are
+    // deliberately not built with newMethodParams. The request is identified only by the name
+    // REQ_GET_BANK_CARD_INFO given to NoNetCachePloy, and BankDataParse reads the reply.
     NetParamsHashMap params = new NetParamsHashMap();
     NoNetCachePloy query =
-        new NoNetCachePloy(context, "getBankCardInfo", params, new BankDataParse(), handler,
-            what);
+        new NoNetCachePloy(context, REQ_GET_BANK_CARD_INFO, params, new BankDataParse(),
+            handler, what);
     NetAccessor.exec(query);
   }
 }
